The package query can mark an app with "t": "res" to ask for its resources, but nothing ever fills the list behind that marker, so no caller can ask for it. Callers need a way to say, through the update param's extras, which of the requested apps need their resources. Those apps should carry the marker in both debug and online queries. In online mode they should also not be dropped by the per-app update throttle, because a resource request that is silently skipped leaves the caller with nothing. The extras key should be `needResAppIds`, holding a string ArrayList.

Right now `makeAppReq` creates `needResIds` as a fresh empty `ArrayList` and passes it down through `fillAppReqForProduction` into `generateQueryJSON`. There it is checked with `needResIds.contains(entry.getKey())` before writing `"t": "res"` into an app's query entry. Nothing adds to the list before that check, so the check is always false and the marker is never sent. The query format already supports a per-app resource request. This class just gives callers no way to trigger it.

The natural input is the `UpdateAppParam` extras bundle, since `makeAppReq` already reads it for the flash-start flag through `containFlashStartFlag(param.getExtras())`. I add a named key next to `KEY_APP_UPDATE_LIMITING`, set to "needResAppIds", plus a small static reader beside `containFlashStartFlag`. The reader takes the value with `Bundle.getStringArrayList`, skips empty ids, and drops duplicates. A null bundle or a missing key gives an empty list. `getStringArrayList` returns null rather than throwing when the key holds another type, so that case also gives an empty list. Callers that set nothing see exactly the requests they see today.

I considered reading a comma-separated string instead, but a string list is the plain Bundle shape for a set of ids and needs no parsing rules. I also considered merging these ids into `appMap` so they would be requested even when not otherwise listed. I decided against it. `appMap` is built in `getAppInfoFromPkgcore` from the main package and `getRequestApps`, and it carries the versions. A resource request without a version would have to invent one. So ids not present in `appMap` are ignored, and the comment at the call site says so.

Following the class convention, the new static method starts with the same `AndroidInstantRuntime.support` and `ipc$dispatch` guard as every other method, using its own key, so the class doc about the handler stays true.

The debug path needs the marker too. In any scene other than ONLINE, `makeAppReq` builds its query inline. It puts `app_id`, `version` and `isTarget` and never looks at `needResIds`. If I filled only the production path, the same extras would mean different things in debug and online requests. So the inline loop gets the same `"t": "res"` check that `generateQueryJSON` has.

The throttle is the second half. In `generateQueryJSON`, when the param is not forced, the app is cached, and `lastUpdate > 0`, an app whose elapsed seconds are below `updateRate` goes into `updateRemovedAppIdSet`, is left out of the query, and is later removed from `appMap`. Take an online request for app A. A is cached, was last updated 600 seconds ago, and the rate is 1800. The extras list A. Today A is skipped because 600 < 1800, the query stays empty, `hasApps` is true, `fillAppReqForProduction` returns false, and `makeAppReq` returns null. The caller asked for resources and got no request at all. With the change, the throttle block is entered only when the param is not forced and A is not in `needResIds`. So A is written as `{"app_id": "A", "version": ..., "isTarget": "YES", "t": "res"}` and the request goes out. An app B in the same request but not in the list still goes through the throttle exactly as before.

Because such an app bypasses the whole block, `refreshUpdateTime` is not called for it. That matches how forced apps are already treated. The doc comment on `generateQueryJSON` lists the apps that are always included and not refreshed, so I add apps listed in `needResIds` to that list. Otherwise the comment would be false. The next ordinary request for A is then throttled against its previous update time, not against this resource fetch. That seems right, because a resource fetch should not postpone the next regular check.

Nothing else about the request changes. `openPlatReqMode`, `isTarget`, `reqmode`, `preferLocal`, the bundle id check and the device id are all computed as before. `callRpc` serializes the `model.AppReq`, where the query is already a JSON string, so the new field rides inside the existing query string. The RPC operations and the wrapping are untouched. `RequestPkgCoreAppInfo` keeps calling `getAppInfoFromPkgcore` with the same signature. `PluginInfoNetworkProxy` uses only `getPackageReqContext` and `rpc`, which I do not touch.

Edge cases are few. An empty or duplicate id in the list does nothing harmful because the reader filters it. An id present in the extras but not in `appMap` produces no entry. A forced param already skips the throttle, so the new condition changes nothing there beyond adding the marker. The reader runs inside `makeAppReq`'s outer try, so any unexpected Throwable still becomes `UpdateAppException` with code "1", as other build failures do.

A test should pin down several things. With no extras, the query JSON is identical to today's in both scenes. With `needResAppIds` = ["A"] and `appMap` {A, B}, only A's entry carries `"t": "res"`, in both the ONLINE and a non-ONLINE scene. In ONLINE with A throttled, A still appears and its update time is not refreshed. In ONLINE with B throttled and not listed, B is removed from the caller's map as before.

@@ -76,6 +76,11 @@
     private static final String KEY_APP_UPDATE_LIMITING = "NX_KEY_APP_UPDATE_LIMITING";
     private static final String TAG = "LRiver_AriverRes:AppUpdater";
     /**
+     * Extras key holding a string ArrayList of app ids whose query entries are marked with
+     * "t": "res". Online, those apps also bypass the per-app update throttle.
+     */
+    private static final String KEY_NEED_RES_APP_IDS = "needResAppIds";
+    /**
      * Taken once from RVProxy in the constructor. generateQueryJSON uses it to read the locally
      * known app model and last update time, and to store a new update time.
      */
@@ -345,7 +350,9 @@
                 RVLogger.d("LRiver_AriverRes:AppUpdater", "containFlashStartFlag, make onlyPkgCore");
                 appReq.onlyPkgCore = true;
             }
-            List<String> needResIds = new ArrayList<>();
+            // Apps the caller lists under needResAppIds in the extras are marked with "t": "res"
+            // in the query, in every scene. Ids that are not in appMap are ignored.
+            List<String> needResIds = getNeedResAppIds(param.getExtras());
             // Any scene other than ONLINE sends every requested app with no throttling. Because
             // onlyMatchAppIdSet holds all keys here, each entry gets isTarget "YES".
             if (appReq.scene != AppInfoScene.ONLINE) {
@@ -357,6 +364,9 @@
                         app.put("version", entry.getValue());
                         if (onlyMatchAppIdSet != null && onlyMatchAppIdSet.contains(entry.getKey())) {
                             app.put("isTarget", "YES");
+                        }
+                        if (needResIds.contains(entry.getKey())) {
+                            app.put("t", "res");
                         }
                         queryJSON.put(entry.getKey(), app);
                     }
@@ -442,8 +452,8 @@
 
     /**
      * Builds the query object keyed by app id and removes throttled ids from appMap. Apps that are
-     * forced, not cached locally, or never updated (lastUpdate <= 0) are always included, and
-     * their update time is not refreshed here.
+     * forced, listed in needResIds, not cached locally, or never updated (lastUpdate <= 0) are
+     * always included, and their update time is not refreshed here.
      */
     private JSONObject generateQueryJSON(UpdateAppParam param, Set<String> onlyMatchAppIdSet, Map<String, String> appMap, List<String> needResIds) {
         if (AndroidInstantRuntime.support($ipChange, "58347")) {
@@ -458,7 +468,9 @@
         for (Map.Entry<String, String> entry : appMap.entrySet()) {
             String appId = entry.getKey();
             String version = entry.getValue();
-            if (!param.isForce()) {
+            // An app whose resources were asked for is never throttled out, so the resource
+            // request always reaches the server.
+            if (!param.isForce() && !needResIds.contains(appId)) {
                 AppInfoQuery query = AppInfoQuery.make(appId).version(version);
                 AppModel appInfo = this.manager.getAppModel(query);
                 long lastUpdate = this.manager.getLastUpdateTime(appId);
@@ -544,6 +556,31 @@
     }
 
     /**
+     * Reads the app ids listed under needResAppIds in the extras as a string ArrayList. A null
+     * bundle, a missing key or a value of another type gives an empty list; empty and repeated ids
+     * are dropped.
+     */
+    private static List<String> getNeedResAppIds(Bundle bundle) {
+        if (AndroidInstantRuntime.support($ipChange, "58563")) {
+            return (List) $ipChange.ipc$dispatch("58563", new Object[]{bundle});
+        }
+        List<String> needResIds = new ArrayList<>();
+        if (bundle == null) {
+            return needResIds;
+        }
+        ArrayList<String> ids = bundle.getStringArrayList(KEY_NEED_RES_APP_IDS);
+        if (ids == null) {
+            return needResIds;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !needResIds.contains(id)) {
+                needResIds.add(id);
+            }
+        }
+        return needResIds;
+    }
+
+    /**
      * Debug builds report "prepub" when the gateway is the pre-release host. Every other case,
      * including all non-debug builds, falls back to "production". The channel and sdk values are
      * fixed strings.
